When the user has picked an address locally and the address list is then reloaded with changed details for it, `addresses` still publishes the old copy as the selected address. The published selection should be the matching entry from the current list, so that the screen never shows outdated details.

The `addresses` stream decides whether a local selection is still valid by comparing only the `address` field. That part is deliberate, and the comment beside it says that a selection whose other fields differ still counts as present. The problem is the next step: `copy` receives `localSelectedAddress` itself, not the entry that matched. The `any` call discards that entry, so the model can carry a `selectedAddress` that equals no element of its own `addresses`.

Suppose the user picks E1 with address A, and a later load returns [E2, F], where E2 also has address A but differs in another field. Today `isAddressExists` is true and the model is published with the list [E2, F] and `selectedAddress` E1. With the matched entry used instead, `selectedAddress` is E2. If the list is [F] and F has another address, nothing matches in either case, so the selection is reset and the model passes through as it is.

A plain `find` on the `address` field would be shorter, but it goes wrong when two entries share an address. With the list [E2, E1] and E1 picked, it would return E2, although E1 is present and is what the user chose. I therefore collect all entries with an equal address, prefer the one equal to the selection, and fall back to the first one. I also decide against tightening the check to full equality, because a changed detail would then reset the user's choice.

I do not push the refreshed entry back into `selectedAddressProcessor`. Two running streams that hold different lists could then keep overwriting each other's selection. As a consequence, `getSelectedAddress()`, which `AddressPickerPresenterDelegate.save()` reads, probably still returns the object that was picked, and whether saving needs the newer details has to be checked separately. Tests should pin down the changed entry, the shared address with an exact match, and the reset when no entry matches.

@@ -2,10 +2,10 @@
  * Keeps the user's address list together with an address picked locally on the screen, and
  * publishes the two as one model. loadAddresses fetches the saved addresses, treating a failure as
  * an empty list, and the current address, then places the current one first. addresses joins the
- * subject's stream, with a fresh load attached through h1, to the latest local selection. It swaps
- * in that selection only while an entry with an equal address is in the list, and otherwise resets
- * it. requestAddressesUpdate pushes a new load into the subject so that every running addresses
- * stream gets it.
+ * subject's stream, with a fresh load attached through h1, to the latest local selection. While the
+ * list holds an entry with an equal address, that entry is published as the selected one, and
+ * otherwise the selection is reset. requestAddressesUpdate pushes a new load into the subject so
+ * that every running addresses stream gets it.
  */
 package ru.mimezo.client.feature.addresstimepicker.domain
 
@@ -40,13 +40,17 @@
                 // Если адрес выбран локально, проверяем, что такой же есть в списке
                 if (localSelectedAddress != null) {
                     // Entries are matched on the address field alone, so a selection whose other
-                    // fields differ still counts as present.
-                    val isAddressExists = addressesModel.addresses.any { it.address == localSelectedAddress.address }
+                    // fields differ still counts as present. The entry from the list is published,
+                    // because the local copy may be outdated. If several entries share the address,
+                    // the one equal to the selection is preferred.
+                    val sameAddressEntries = addressesModel.addresses.filter { it.address == localSelectedAddress.address }
+                    val actualSelectedAddress = sameAddressEntries.find { it == localSelectedAddress }
+                        ?: sameAddressEntries.firstOrNull()
 
                     // Если такого адреса в списке нет, сбрасываем локально выбранный адрес
-                    if (isAddressExists) {
+                    if (actualSelectedAddress != null) {
                         addressesModel.copy(
-                            selectedAddress = localSelectedAddress
+                            selectedAddress = actualSelectedAddress
                         )
                     } else {
                         // Emitting here feeds back into combineLatest and produces one more pass
